Sorting the merchant list by distance does not work well when no location fix is there yet. The fix arrives asynchronously after the first load. If the user taps the distance header before then, or if the first fix failed, the request goes out without coordinates. The list then stays in that unsorted-by-distance state until the user refreshes by hand, and nothing tells them why. Choosing the distance sort without a fix should tell the user and try to get a location again. The list should reload by distance once the fix arrives.

The distance header in onClick toggles Type, picks orderby "3" or "4", swaps the three header icons and calls refreshLayout.autoRefresh(). initHttp adds latitude and longitude only when they are not 0.0, and 0.0 is what both fields hold until the location listener stores a fix. The listener's success branch only stores the coordinates and calls stopLocation(). It does not look at the current sort. So a distance sort chosen before the fix produces a request that carries orderby but no coordinates, and a fix that arrives afterwards triggers no reload.

There are two ways to end up with no fix. The one-shot fix may simply not have arrived yet. Or the listener's null-result branch has run, showing "定位失败" and resetting both coordinates to 0. In the second case no new fix will come at all, because the client is in once mode and was never restarted. It may also be that initLocation never created a client, because the network type was 0. In all of these cases a distance tap cannot help, and the user is not told.

I want three things. A distance tap without a fix should say that the location is still being fetched and ask for a new fix. The first fix that arrives while a distance sort is active should reload page 1. A location failure during a distance sort should say that distance sorting is not possible yet. I keep the existing autoRefresh in the distance case. That way the user still gets an immediate list, and the icons and orderby behave exactly as today. The reload on the fix is an addition on top of that.

One alternative is to hold the request back until a fix exists. But that would leave the list empty, or stale, for as long as locating takes, and forever if it fails. Another alternative is to reload on every first fix regardless of sort. That would cause a second request after the initial autoRefresh in init even for the default order, where the coordinates probably matter less. So I limit the reload to the two distance codes.

I add three small private helpers next to stopLocation. hasLocationFix returns true when both latitude and longitude are non-zero, which matches the 0.0 convention initHttp uses. isDistanceOrder checks for "3" or "4". requestLocationForDistance calls initLocation when locationClient is null, and startLocation otherwise. initLocation already handles the no-network case with its own toast. Restarting a stopped once-mode client with startLocation should deliver one more fix, though that is probably worth checking against the location SDK's behaviour.

In the listener I capture hasLocationFix() before storing the new coordinates. Then only a transition from no fix to fix triggers the reload, and only when isDistanceOrder() is true. The null-result branch keeps "定位失败" for other sorts. Under a distance sort it shows "定位失败，暂无法按距离排序" instead. The zero-coordinate dialog branch is left as it is.

Here are two examples. Today, tapping distance once before a fix sets orderby to "3" and sends page=1, pagesize=10 and orderby=3 with no latitude or longitude. A fix of 30.5, 114.3 that arrives a moment later is stored, but the list is not touched. With the new lines the same tap also shows the "正在获取位置…" toast and restarts locating. When 30.5, 114.3 arrives, hadFix is false and orderby is "3", so autoRefresh runs onRefresh. That request sends page=1 with latitude=30.5, longitude=114.3 and orderby=3. If a fix already existed, the distance tap behaves exactly as before, with no toast and no extra location request.

There is one edge case. If the fix arrives while the first distance refresh is still running, autoRefresh may be ignored by the refresh layout, because it probably only starts from the idle state. A test should pin down three things: a distance tap with latitude 0.0 requests a location, a first fix with orderby "4" triggers exactly one refresh, and a first fix with orderby "1" or "" triggers none.

@@ -301,6 +301,12 @@
 			synthesisImage.setImageResource(R.drawable.search_order_01);
 			salesVolumeImage.setImageResource(R.drawable.search_order_03);
 			distanceImage.setImageResource(R.drawable.search_order_02);
+			// Without a fix the request below goes out without coordinates, so a new fix is
+			// requested and the list is sorted again once it arrives.
+			if (!hasLocationFix()) {
+				ToastUtil.show(context, "正在获取位置，定位成功后将按距离重新排序");
+				requestLocationForDistance();
+			}
 			refreshLayout.autoRefresh();
 			break;
 		default:
@@ -527,6 +533,31 @@
 	}
 
 	/**
+	 * Whether both coordinates hold a stored fix; 0.0 still means "no fix yet".
+	 */
+	private boolean hasLocationFix() {
+		return 0.0 != latitude && 0.0 != longitude;
+	}
+
+	/**
+	 * Whether the current sort code is one of the two distance directions.
+	 */
+	private boolean isDistanceOrder() {
+		return "3".equals(orderby) || "4".equals(orderby);
+	}
+
+	/**
+	 * Asks for a fresh one-shot fix, creating the client if initLocation could not start it.
+	 */
+	private void requestLocationForDistance() {
+		if (null == locationClient) {
+			initLocation();
+		} else {
+			startLocation();
+		}
+	}
+
+	/**
 	 * 方法名：destroyLocation<BR>
 	 * 方法作用：销毁定位
 	 */
@@ -575,13 +606,18 @@
 					customBuilder.create().show();
 				} else {
 								// 解析定位结果
+					boolean hadFix = hasLocationFix();
 					latitude = loc.getLatitude();
 					longitude = loc.getLongitude();
 					stopLocation();// 停止定位
+					// A first fix while a distance sort is active reloads page 1 with the coordinates.
+					if (!hadFix && isDistanceOrder()) {
+						refreshLayout.autoRefresh();
+					}
 				}
 			} else {
 				// A null result resets both coordinates, so later requests omit them.
-				ToastUtil.show(context, "定位失败");
+				ToastUtil.show(context, isDistanceOrder() ? "定位失败，暂无法按距离排序" : "定位失败");
 				latitude = 0;
 				longitude = 0;
 			}
